The fallback ad controller can never issue requests of its own: it always answers that it cannot request, so it only ever holds loaders handed to it by other controllers. For placements where the fallback level should also fetch ads itself, there is no way to ask for that short of subclassing. Please make request capability an option. It should be choosable when the controller is built and switchable afterwards, with the current behaviour (no requests) as the default. Existing code that builds the controller with a context and a position config must keep behaving exactly as it does now.

Right now `canRequest()` in the fallback controller returns a hard-coded false, after the timing check every method here carries. The other overrides fit that passive role. `tryFillLoader` also returns false. `showAd` does nothing. `addLoader` admits any loader that reports itself valid. `notifyAdReady` caches a ready loader under `requestId` and, when a chain already exists, moves it to the tail. So this class is a sink for loaders that other controllers produce, and the base controller probably uses `canRequest()` to decide whether to start network loads at this level.

The need comes from that hard-coded answer. Callers cannot influence it. The only way to get a fallback level that also requests would be a second subclass, which would copy this whole class just to flip one boolean. A per-instance option is the smallest thing that covers it.

I will hold the option in a field, `requestEnabled`, and have `canRequest()` return it. The field defaults to false, so behaviour only changes when someone asks for it. I am making it volatile because the manager that creates these controllers may flip it from a different thread than the one polling `canRequest()`, and a plain boolean gives no visibility guarantee there. A volatile read costs next to nothing, and no compound update is involved, so no lock is needed.

The option can be set in two ways. A new three-argument constructor takes `Profile2`, `PositionConfigBean` and a boolean. It calls `super(adContext, positionConfig)`, stores the flag, and then builds `logPrefix` exactly as the current constructor does. The existing two-argument constructor stays public with the same signature and becomes a one-liner, `this(adContext, positionConfig, false)`. The manager code constructs it as `new FallbackAdLoader(param, config)`, so that call still compiles and still yields a controller that never requests. I also add `setRequestEnabled(boolean)` and `isRequestEnabled()`, so the mode can change after construction, for example when a placement's config is refreshed without rebuilding its controllers.

One alternative would be to read the flag from `PositionConfigBean`. That would tie the option to a config format that a server probably supplies. I do not know whether that bean has such a field, and inventing one would change a stored format. Another alternative is an abstract hook that a subclass overrides. That goes back to the subclassing problem. A constructor argument plus a setter keeps the decision with whoever builds the controller and touches nothing outside this class.

The constructor ordering has an edge. The flag is assigned after `super(...)` returns. If the base constructor happens to call `canRequest()` during construction, it will see false even when true was passed. That matches today's behaviour exactly, so nothing regresses, but a test should not rely on the flag being visible inside the superclass constructor. Assigning it any earlier is impossible in Java anyway, because a field cannot be written before the super call.

I leave `needsRefresh()`, `tryFillLoader()`, `showAd()`, `addLoader()` and `notifyAdReady()` unchanged. The task is about whether this level may request, not about how it treats loaders it receives. In particular, `addLoader` still refuses invalid loaders and logs them. `notifyAdReady` still caches under `requestId` and re-links at the tail when `tailLoader` is non-null. If enabling requests later needs any of these to behave differently, that belongs in a separate change once the base controller's request path has been checked.

The new methods follow the file's pattern. They take `currentTimeMillis` at entry, compute `elapsed` at exit, and print only when it exceeds the same 1710472568198L bound the other methods use. They use the same `StringCipher.decode(new byte[]{}, new byte[]{})` suffix form the file already has. No behaviour depends on that printed text. `canRequest()` keeps its timing block and only changes what it returns.

Here are two concrete cases. Today, `new FallbackAdLoader(param, config).canRequest()` returns false. It still returns false afterwards, because the two-argument constructor passes false. Today there is no way to get true at all. Afterwards, `new FallbackAdLoader(param, config, true).canRequest()` returns true, and after `setRequestEnabled(false)` on that same instance it returns false again. `isRequestEnabled()` reports whichever value was last set. Setting the same value twice is harmless: the field is simply overwritten.

A test should pin down four things. First, the two-argument constructor yields `canRequest() == false` and `isRequestEnabled() == false`. Second, the three-argument constructor with true yields true for both. Third, toggling through the setter is reflected immediately by `canRequest()`. Fourth, `logPrefix` is built the same way in both construction paths, so any log line from `addLoader` on an invalid loader looks the same as before. A check that `needsRefresh()` still returns true and `tryFillLoader()` still returns false in both modes would guard against the option spreading into behaviour it is not meant to control.

Nothing else in the program needs to change for existing callers. The manager can adopt the three-argument constructor or the setter whenever a placement wants a requesting fallback level. Until then, every controller it builds behaves exactly as today.

@@ -7,8 +7,15 @@
 
 public class FallbackAdLoader extends BaseAdController {
 
+    private volatile boolean requestEnabled;
+
     public FallbackAdLoader(Profile2 adContext, PositionConfigBean positionConfig) {
+        this(adContext, positionConfig, false);
+    }
+
+    public FallbackAdLoader(Profile2 adContext, PositionConfigBean positionConfig, boolean requestEnabled) {
         super(adContext, positionConfig);
+        this.requestEnabled = requestEnabled;
         logPrefix = StringCipher.decode(new byte[]{}, new byte[]{})
                 + positionId
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + adContext.getDescription()
@@ -35,7 +42,27 @@
             System.out.println(elapsed
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return requestEnabled;
+    }
+
+    public void setRequestEnabled(boolean requestEnabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.requestEnabled = requestEnabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710472568198L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRequestEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710472568198L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestEnabled;
     }
 
     @Override
